In the attendance detail table, a failed attempt to load a further page costs the user data. A network or server error replaces the loaded records with the empty state. A result other than "ok" leaves the load-more animation running. In every failure case the page counter stays advanced, so that page is never requested again. A late response to an earlier search can also overwrite the results of the current one.

Failed further pages should keep the loaded records, end the animation and be requested again on the next load-more. Outdated responses should be ignored. First-page failures should behave as they do today.

The paging state of this fragment is one shared counter. loadMoreData raises nowPage before the request goes out, and getStatisticsDetailList sends nowPage as pageNumber. When a response arrives, the callbacks read nowPage again to find out which page they are handling. That works only if every request succeeds and no refresh happens while a request is running.

The first problem is a failed further page. Both onSuccessError and onFailure end the matching animation, then hide a view and call mStateView.showEmpty() whatever the page was. The catch block in onSuccess does the same. A user who has read 40 records and loses the connection on page 3 therefore sees the empty state, although mTotalList still holds all 40 records.

The second problem is the counter itself, because nothing lowers nowPage after a failure. Take 45 matching records with a pageSize of 20, and let page 2 fail after page 1 has loaded. nowPage is now 2, so the next load-more raises it to 3 and receives records 41 to 45. Records 21 to 40 are missing, and because 5 is less than 20, load-more is also turned off. The table would end with 25 of the 45 records, and nothing would tell the user about the gap.

A result other than "ok" is a quieter version of the same failure. onSuccess calls only finishRefresh before it checks the result, and finishLoadMore is reached only inside the later-page branch. For a further page the load-more animation is therefore never ended, and the counter stays advanced as well.

The third problem concerns overlapping requests. A new filter or date range probably starts a refresh directly, even while page 2 of the previous search is still loading. requestDataRefresh sets nowPage to 1, so the late page 2 response takes the first-page branch, clears mTotalList and stores rows of the old search. If the new response has already arrived, the old rows replace it and stay there under the new filter.

All three problems come from asking the fragment's current state a question that only the request can answer. I therefore capture two values when the request is sent: requestPage, copied from nowPage, and requestSerial, copied from a new field refreshSerial that requestDataRefresh raises by one. The callbacks then use requestPage wherever they used nowPage, and they compare requestSerial with refreshSerial before doing anything else.

I considered raising nowPage only after a page has loaded, which would make a step back unnecessary. However, doRequestMethod takes its page from nowPage and has an inherited signature, so the next page number would need another route into the request. Lowering the counter on failure keeps loadMoreData and doRequestMethod as they are. It assumes that only one further page is loading at a time, which the refresh layout probably ensures while its loading animation runs.

I also considered cancelling the running request when a refresh starts. That would depend on how OkHttpRequest handles cancellation, and on whether a cancelled call still reports a failure to this callback. Comparing two integers needs neither, and it also covers a response that has already been received but not yet handled. If the running request was a load-more, its response still calls finishLoadMore before it is ignored, because the newer refresh ends only the refresh animation. An outdated first page ends nothing, since the newer request will end the refresh animation itself.

Keeping the table after a failure puts a stricter condition on the success path. At present mTotalList grows before the rows are built, and statRows is cleared while the table model still refers to the same list. If building a row threw an exception, the visible table would share a half-filled list, and requesting the page again would add its records twice. I therefore collect the records in a local list and build the rows into a new statRows list. mTotalList takes over the records only once every row exists.

Turning load-more off has to wait for the same moment. If a short last page disabled it and then failed while its rows were being built, the user could not ask for that page again. The later-page branch therefore only notes that the last page has been reached, and the switch is changed once the records are accepted. An empty page has size 0, which is below 20, so the single size comparison also covers the two empty cases that are checked separately today.

With the new lines, the example runs differently. Page 2 fails, stepBackPage sets nowPage to 1, and the 20 loaded records stay visible. The next load-more raises nowPage to 2 and requests the missing page, and the one after that fetches the last 5 records, so the table ends with 45. In the overlapping case, page 2 of the old search carries requestSerial 1 while refreshSerial is already 2, so its rows never reach mTotalList.

First-page failures keep their present handling, including the small difference between the callbacks: onSuccessError hides the refresh layout, while onFailure hides the statistics container. A first page whose result is not "ok" still leaves the table and the state view unchanged. I also leave JSONObject(data) where it is, so a body that is not a JSON object still throws there as it does now. The records that cannot be parsed further down are the case I handle.

The model now receives a new row list for each accepted page instead of the same instance. setTableModel is still called every time, so the table should read the rows from the model it is given, but it is worth checking that StatTableFragment does not hold on to an earlier list. AttendanceNewStatisticsActivity uses only getInstance and showSingleDetail, and neither changes.

Tests should drive the callbacks with a controlled response order. One should fail page 2 through each route, namely onFailure, onSuccessError, a result other than "ok" and content that cannot be parsed. After each failure it should check that the first 20 records remain, that the animation has ended and that the next request carries pageNumber 2. Another should refresh during a load-more, deliver the old response last and expect only the new records. A third should confirm that a first-page failure still shows the empty state, and that a short last page still turns load-more off.

@@ -4,8 +4,10 @@
  * becomes the root organization and the default filter, and only then does requestDataRefresh send
  * the first list request. The date fields, the filter fields and the page counter are shared
  * state: the calendar dialog, the drawer's SignScreenView and the rule picker write them, and
- * doRequestMethod reads them for every request. Each response is added to mTotalList, which is
- * turned as a whole into StatRow objects and handed to the embedded StatTableFragment.
+ * doRequestMethod reads them for every request. Each loaded page is added to mTotalList, which is
+ * turned as a whole into StatRow objects and handed to the embedded StatTableFragment. A response
+ * to a refresh that has been replaced is ignored, and a later page that fails is requested again
+ * by the next load-more.
  */
 package com.teldatro.lib_sign.fragment
 
@@ -101,12 +103,18 @@
     private var startDateStr: String? = ""
     private var endDateStr: String? = ""
     /**
-     * nowPage goes back to defaultPage on each refresh and rises by one for each load-more.
-     * Whether nowPage is 1 decides whether a response replaces the list or adds to it.
+     * nowPage goes back to defaultPage on each refresh and rises by one for each load-more. It
+     * falls by one when a later page fails, so the next load-more asks for that page again. The
+     * page a request was sent with decides whether its response replaces the list or adds to it.
      */
     private var defaultPage = 1
     private var nowPage = 1
     private var pageSize = 20
+    /**
+     * Rises by one on each refresh. A request keeps the value it was sent with, and its response
+     * is ignored when a newer refresh has started since.
+     */
+    private var refreshSerial = 0
     /**
      * Every record fetched since the last refresh, across all pages. It is rebuilt into table rows
      * after each successful response.
@@ -386,8 +394,8 @@
     }
 
     /**
-     * statRows is reused and cleared before each rebuild. statTableModel keeps the title and
-     * column titles that initTabData sets once.
+     * statRows is a new list for each rebuild, so the rows on screen survive a rebuild that fails.
+     * statTableModel keeps the title and column titles that initTabData sets once.
      */
     private var statRows: MutableList<StatRow> = ArrayList()
     private var statTableModel: StatTableModel<StatRow> = StatTableModel<StatRow>()
@@ -537,9 +545,11 @@
     /**
      * Resets paging and the stored list first, so the response is handled as page 1 and replaces
      * the table. It also turns back on both switches of enableRefresh that a short earlier result
-     * may have turned off.
+     * may have turned off. Raising refreshSerial makes the responses to all earlier requests
+     * outdated.
      */
     override fun requestDataRefresh() {
+        refreshSerial++
         nowPage = defaultPage
         mTotalList.clear()
         enableRefresh(true, true)
@@ -548,7 +558,7 @@
 
     /**
      * Only advances the page. The response handler adds the new rows to mTotalList and may turn
-     * load-more off.
+     * load-more off. If the page fails, stepBackPage takes the advance back.
      */
     override fun loadMoreData() {
         nowPage++
@@ -570,10 +580,14 @@
         // A filter value of -1 means "all" and a blank string means none; in both cases the
         // parameter is left out of the body. The dates, paging and organizeIds are always sent.
         val params = OkHttpRequestParams()
+        // Both values are fixed when the request is sent, because nowPage and refreshSerial may
+        // have changed by the time the response arrives.
+        val requestPage = nowPage
+        val requestSerial = refreshSerial
         params.addBodyParameter("startDate", startDateStr)
         params.addBodyParameter("endDate", endDateStr)
         params.addBodyParameter("pageSize", pageSize)
-        params.addBodyParameter("pageNumber", nowPage)
+        params.addBodyParameter("pageNumber", requestPage)
         params.addBodyParameter("organizeIds", orgIds)
         if (!StringUtils.isBlank(userIds)) {
             params.addBodyParameter("userIds", userIds)
@@ -603,8 +617,10 @@
             override fun onSuccess(data: String?) {
                 super.onSuccess(data)
                 val statisticsDetailEntityList = ArrayList<StatisticsDetailEntity>()
-                // finishRefresh is called on every successful response, whichever page it was for.
-                mSmartRefreshLayout.finishRefresh()
+                if (dropOutdatedResponse(requestPage, requestSerial)) {
+                    return
+                }
+                finishPageAnimation(requestPage)
                 val jsonObject = JSONObject(data)
                 val result = jsonObject.optString("result")
                 // Any result other than "ok" leaves the table and the state view unchanged.
@@ -617,7 +633,11 @@
                         val content = JSONObject(entityJson).optString("content")
                         // 判断是否第一页
                         var entities: MutableList<StatisticsDetailEntity>
-                        if (nowPage == 1) {
+                        // records is what the table shows once this page is in. mTotalList takes
+                        // it over only after every row has been built.
+                        val records = ArrayList<StatisticsDetailEntity>()
+                        var lastPageReached = false
+                        if (requestPage == defaultPage) {
                             //是否执行刷新
                             val total = JSONObject(jsonObject.optString("data")).optInt("total")
                             //判断是否允许刷新
@@ -640,32 +660,22 @@
                                 mSmartRefreshLayout?.visibility = View.GONE
                                 mStateView.showEmpty()
                             } else {
-                                mTotalList.clear()
-                                mTotalList.addAll(entities)
+                                records.addAll(entities)
                             }
                         } else {
-                            // Later pages end the load-more animation and add to the list. An
-                            // empty page, or one shorter than pageSize such as 7 rows out of 20,
-                            // turns load-more off.
-                            mSmartRefreshLayout.finishLoadMore()
-                            if (content == "[]") {
-                                mSmartRefreshLayout.setEnableLoadMore(false)
-                            } else {
-                                entities = JSON.parseArray(content, StatisticsDetailEntity::class.java)
-                                if (entities.isEmpty()) {
-                                    mSmartRefreshLayout.setEnableLoadMore(false)
-                                } else {
-                                    if (entities.size < pageSize) {
-                                        mSmartRefreshLayout.setEnableLoadMore(false)
-                                    }
-                                    mTotalList.addAll(entities)
-                                }
-                            }
+                            // Later pages add to the list. An empty page, or one shorter than
+                            // pageSize such as 7 rows out of 20, is the last one. Load-more is
+                            // turned off for it below, once its rows have been built.
+                            entities = JSON.parseArray(content, StatisticsDetailEntity::class.java)
+                            records.addAll(mTotalList)
+                            records.addAll(entities)
+                            lastPageReached = entities.size < pageSize
                         }
-                        // Rows are rebuilt from the whole mTotalList, not just the new page, so
-                        // the table always gets the complete list.
-                        statRows.clear()
-                        for (statisticsDetailEntity in mTotalList) {
+                        // Rows are rebuilt from all records, not just the new page, so the table
+                        // always gets the complete list. The table model still refers to the
+                        // previous row list, so that list is replaced and not cleared.
+                        statRows = ArrayList()
+                        for (statisticsDetailEntity in records) {
                             // 签到类型
                             var signStateStr = ""
                             // A missing, empty or literal "null" signState means normal or outside
@@ -726,8 +736,13 @@
                             }
 
                         }
-                        // The same statRows instance is assigned each time, and the model is
-                        // passed to the table again.
+                        // Every row has been built, so the page now counts as loaded. The model
+                        // gets the new row list and is passed to the table again.
+                        mTotalList.clear()
+                        mTotalList.addAll(records)
+                        if (lastPageReached) {
+                            mSmartRefreshLayout.setEnableLoadMore(false)
+                        }
                         statTableModel.rows = statRows
                         tableFragment?.setTableModel(statTableModel)
                         if (mSmartRefreshLayout != null) {
@@ -737,22 +752,32 @@
                         mStateView.showContent()
                     } catch (e: Exception) {
                         // A failure while parsing the nested JSON or building the rows shows the
-                        // empty state.
+                        // empty state for the first page. A later page keeps the loaded rows.
                         e.printStackTrace()
-                        // 获取数据失败
-                        mSmartRefreshLayout?.visibility = View.GONE
-                        mStateView.showEmpty()
+                        if (requestPage == defaultPage) {
+                            // 获取数据失败
+                            mSmartRefreshLayout?.visibility = View.GONE
+                            mStateView.showEmpty()
+                        } else {
+                            stepBackPage(requestPage)
+                        }
                     }
+                } else if (requestPage != defaultPage) {
+                    // The page brought no records, so the next load-more has to ask for it again.
+                    stepBackPage(requestPage)
                 }
             }
 
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
-                // Which animation is stopped depends on the page that was requested.
-                if (nowPage == 1) {
-                    mSmartRefreshLayout.finishRefresh()
-                } else {
-                    mSmartRefreshLayout.finishLoadMore()
+                if (dropOutdatedResponse(requestPage, requestSerial)) {
+                    return
+                }
+                finishPageAnimation(requestPage)
+                // A later page that fails leaves the loaded rows on screen.
+                if (requestPage != defaultPage) {
+                    stepBackPage(requestPage)
+                    return
                 }
                 // A server-reported error hides the refresh layout, while the transport failure
                 // below hides the statistics container instead; both show the empty state.
@@ -762,15 +787,52 @@
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                if (nowPage == 1) {
-                    mSmartRefreshLayout.finishRefresh()
-                } else {
-                    mSmartRefreshLayout.finishLoadMore()
+                if (dropOutdatedResponse(requestPage, requestSerial)) {
+                    return
+                }
+                finishPageAnimation(requestPage)
+                if (requestPage != defaultPage) {
+                    stepBackPage(requestPage)
+                    return
                 }
                 flStatisticsLayout?.visibility = View.GONE
                 mStateView.showEmpty()
             }
         })
+    }
+
+    /**
+     * Returns true when a newer refresh has replaced the one this request belongs to, and the
+     * caller must then ignore the response. An outdated load-more still ends its own animation
+     * here, because the newer refresh only ends the refresh animation.
+     */
+    private fun dropOutdatedResponse(requestPage: Int, requestSerial: Int): Boolean {
+        if (requestSerial == refreshSerial) {
+            return false
+        }
+        if (requestPage != defaultPage) {
+            mSmartRefreshLayout.finishLoadMore()
+        }
+        return true
+    }
+
+    /**
+     * Which animation is stopped depends on the page that was requested.
+     */
+    private fun finishPageAnimation(requestPage: Int) {
+        if (requestPage == defaultPage) {
+            mSmartRefreshLayout.finishRefresh()
+        } else {
+            mSmartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Takes back the advance made by loadMoreData after a later page has failed, so the next
+     * load-more requests the same page again.
+     */
+    private fun stepBackPage(requestPage: Int) {
+        nowPage = requestPage - 1
     }
 
     /**
